The Team panel goes stale without saying so. It fetches once, when someone calls load, and then shows fixed text. "working 5m" and "in 20m" stay frozen, and agents that finish or processes that start never appear unless something else triggers another load. If a later load fails after a good one, the failure is dropped silently and the old list looks current.

While the panel is on screen it should keep itself up to date. When a refresh fails it should keep the last good team visible, say that the data is not current and why, and offer a tap to retry.

Today the panel has one way to get data: a caller invokes load. That starts a single GET on the shared pool and posts the outcome back to the main thread. On success, render rebuilds the list. Every duration in it, "working" from since, "up" on processes, "in …" from until, and the idle and last-call ages from ago, is computed against System.currentTimeMillis() at that moment and baked into TextViews. Nothing redraws them later, except tapping the Settled toggle, which re-renders from the cached team.

For example, an agent whose started_ms is five minutes old renders "working 5m". Twenty minutes later the card still says "working 5m", even if the hub now reports the agent idle. A wake-up rendered as "in 20m" still says "in 20m" after it has fired.

The failure path is the second half of the problem. In the posted callback, a null result with team still null clears the list and shows the reason in red, which is right for the first load. With team already set, both branches are skipped. busy is cleared, again is honoured, and nothing on screen changes. That is what the Javadoc on team means by deciding "whether a failed load may replace the list". It correctly stops a transient error from wiping good data, but it also leaves no trace that the error happened. If the hub becomes unreachable after the first success, the panel looks exactly as it did, stale numbers included.

I want a shown panel to refresh on its own at a steady interval. I am choosing 30 seconds, held in a REFRESH_MS constant. The durations shown have minute resolution ("<1m", "10m", "1h05m"), so refetching every 30 seconds keeps them within a minute of the truth without loading the hub much.

The scheduling hangs off the panel's own view. In the constructor I register a View.OnAttachStateChangeListener on the FrameLayout. On attach it posts a ticker runnable with view.postDelayed, removing any earlier copy first. On detach it removes the ticker, so a panel that leaves the window stops polling and holds nothing on the main looper. I use the View's postDelayed and removeCallbacks rather than Ui.main. The file only calls post on Ui.main, and the View methods are plain Android API that are known to exist.

The tick itself returns at once if the activity is finishing. It calls load only when view.isShown() is true and busy is false, and then it reschedules itself. isShown matters because the panel is probably hosted in a drawer that stays attached while closed; a closed drawer is most likely marked invisible, so isShown is false and no request goes out. The busy check matters because load, while a fetch is running, sets again and repeats the fetch later. A tick landing in that window would cause a needless second request. Skipping it means the next tick simply tries again.

Refetching beats re-rendering the cached team on a timer. A timer-only redraw would fix the frozen clocks but still show an agent as running after it settled, and a wake-up that already fired would sit at "in <1m" for good. A real fetch fixes both, and a successful fetch renders, so the clocks move as a side effect. A failed fetch also re-renders from the cache, as described next, so the clocks move even while the hub is down.

For failures I add a failed field and a loadedMs field. On success the callback clears failed, stamps loadedMs with the current time, and renders as before. On failure with no earlier team, the existing branch stays as it is: clear the list and show the reason in red. On failure with a team already shown, a new branch stores the reason in failed and calls render(team). render then starts the rebuilt list with a red notice: "Couldn't refresh: " followed by the reason, " · last update " with ago(loadedMs), and " · tap to retry". The phrasing follows the existing " · last " + ago(last) on webhook cards, so the relative-time text reads the same way it already does. Tapping the notice calls load.

Because failed is a field, the notice survives a Settled toggle, which re-renders from the cache, and it disappears on the first success. To get at the notice's TextView, note now returns the view it appends. Its other callers ignore the return value and behave as before.

Take the hub unreachable after one good load. Today the list is unchanged and nothing says so. Afterwards, on the next tick while shown, the list is rebuilt from the cached team with the red line on top. That line names the reason from Hub.why and the age of the last good data, and the cards below show durations recomputed against the current time. Once the hub answers, the next tick or a tap renders fresh data and the notice is gone.

Some edge cases need care. If the first load has not succeeded, team is null and loadedMs stays 0. The new notice cannot appear in that state, because it needs a non-null team, so the "last update" text never reports an age relative to zero.

Tapping retry while a fetch is in flight goes through load's coalescing, so it sets again and produces one more fetch, which is fine for an explicit user action.

A tick can arrive just after the activity starts finishing. The isFinishing guard stops both the fetch and the reschedule there. The posted callback in load already refuses to draw in that state.

Two comments need updating. The constructor Javadoc says nothing is fetched until a caller invokes load, which stops being entirely true, so I extend it: while attached, the panel also refetches on its own once each interval passes while it is shown. The file header and class Javadoc gain a sentence about the periodic refresh and the stale notice, and the team field's Javadoc notes that a later failure now shows above the kept list. The rest of the order of sections in render is unchanged; only the notice is new, and it comes before the Agents header.

A test should pin down several things. Rendering a cached team after a simulated failure puts the red notice first and leaves the sections in their old order. A success clears the notice. A tick with busy set, or with the view not shown, does not call the hub. Detaching the view removes the pending ticker. It should also check that the first-load failure path still replaces "Loading…" with the bare reason in red, exactly as today.

@@ -2,7 +2,9 @@
  * Builds and refreshes a drawer panel that lists one chat's team: agents split into working and
  * settled, then processes, wake-ups and webhooks. load fetches the team JSON on the shared pool
  * and posts the result back to the main thread, where render rebuilds the whole list from it.
- * render keeps the last payload, so toggling the settled section redraws without another fetch;
+ * render keeps the last payload, so toggling the settled section redraws without another fetch.
+ * While attached, the panel refetches every REFRESH_MS when shown, so durations stay current, and a
+ * refresh that fails after a success keeps the old list under a tappable red notice;
  * lead is left for other package code to read. header, card, line and note only append to list, so
  * the order of calls in render is the order on screen.
  */
@@ -31,7 +33,8 @@
  * The Team side panel: one chat's agents, background processes, wake-ups and webhooks.
  *
  * It loads them with one GET per chat, with at most one request in flight; a load asked for
- * while one is running is repeated once that one finishes.
+ * while one is running is repeated once that one finishes. While the panel is shown it also
+ * refetches on its own, so running times, countdowns and states do not go stale.
  */
 /*package*/ final class Team {
     private final Base a;
@@ -41,7 +44,8 @@
     private final LinearLayout list;
     /**
      * Last payload that rendered, null until the first success; it decides whether a failed load
-     * may replace the list, and it feeds redraws when the settled toggle is tapped.
+     * may replace the list, and it feeds redraws when the settled toggle is tapped or a later
+     * load fails, in which case a notice above it says the list is not current.
      */
     private JSONObject team;
     /*package*/ String lead = "";                                  // the team's lead, "" until loaded
@@ -50,10 +54,19 @@
      * redraws because render reads it but never resets it.
      */
     private boolean busy, again, showSettled;
+    /** How often a shown panel refetches, so running times and countdowns do not go stale. */
+    private static final long REFRESH_MS = 30_000;
+    /**
+     * The reason the last load failed while an earlier team stays on screen, null once a load
+     * succeeds; loadedMs is when that earlier team arrived.
+     */
+    private String failed;
+    private long loadedMs;
+    private final Runnable ticker = this::tick;
 
     /**
      * Builds the header and the empty scrolling list only; nothing is fetched until a caller
-     * invokes load.
+     * invokes load, or until the panel has been attached and shown for a whole REFRESH_MS.
      */
     Team(Base a, String chat) {
         this.a = a;
@@ -84,6 +97,20 @@
         view.addView(root, new FrameLayout.LayoutParams(-1, -1));
         // This placeholder stays until the first render or the first error clears the list.
         note("Loading…", G700);
+
+        // The refresh ticker runs only while the panel is in a window, and stops when it leaves.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                view.removeCallbacks(ticker);
+                view.postDelayed(ticker, REFRESH_MS);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                view.removeCallbacks(ticker);
+            }
+        });
     }
 
     /*package*/ void load() {
@@ -111,10 +138,17 @@
                 // fetch; nothing is drawn once the activity is finishing.
                 busy = false;
                 if (a.isFinishing()) return;
-                if (done != null) render(done);
-                else if (team == null) {
+                if (done != null) {
+                    failed = null;
+                    loadedMs = System.currentTimeMillis();
+                    render(done);
+                } else if (team == null) {
                     list.removeAllViews();
                     note(why, RED);
+                } else {
+                    // Keep the last good team on screen, but say that it is no longer current.
+                    failed = why;
+                    render(team);
                 }
                 if (again) {
                     again = false;
@@ -132,6 +166,13 @@
         // The list is rebuilt from nothing on every call, which is why every section is appended
         // in order below.
         list.removeAllViews();
+
+        // A failed refresh over an earlier team is announced first; tapping it tries again.
+        if (failed != null) {
+            TextView stale = note("Couldn't refresh: " + failed + " · last update " + ago(loadedMs)
+                    + " · tap to retry", RED);
+            stale.setOnClickListener(v -> load());
+        }
 
         // The project's display name comes from the hub's shared state; `home` names the host
         // the processes, wake-ups and webhooks below are on, if the team says so.
@@ -336,10 +377,21 @@
         return t;
     }
 
-    private void note(String s, int color) {
+    private TextView note(String s, int color) {
         TextView t = text(a, s, 13, color);
         t.setPadding(dp(20), dp(2), dp(20), dp(4));
         list.addView(t, fill());
+        return t;
+    }
+
+    /**
+     * Runs every REFRESH_MS while the panel is attached; it fetches only when the panel is shown
+     * and no fetch is already running, so a hidden panel does not load the hub.
+     */
+    private void tick() {
+        if (a.isFinishing()) return;
+        if (!busy && view.isShown()) load();
+        view.postDelayed(ticker, REFRESH_MS);
     }
 
     // ---- durations ---------------------------------------------------------------------------
